ListBackupJobStatus always returns every backup job of the account for the day. A caller who cares about one backup set, one destination or one job status must fetch the full list, sift it and add up the totals itself.

Let callers narrow the list with optional BackupSetID, BackupJobStatus and DestinationID parameters, each taking one value or several separated by commas, and ask for totals of the listed jobs with Summary=Y. A filter that matches nothing should give an empty list, not the "No Backup Job on that day" error. Requests without these parameters must get today's reply.

The reply is built in one straight pass. The method opens a BackupJobs element with the BackupDate attribute, takes the Data array from the JSON reply, hands all of it to writeRecords and closes the element. Nothing between fetching the array and writing it looks at what the caller is interested in, so the only parameters here that can shape the list are the date and the Cdp flag, together with whatever account details go along in the JSON request.

That is awkward for a status call, because the usual question is narrow: how did this backup set do, did anything end in a given state, how much was uploaded. Each such caller has to parse the whole list and repeat the same small loop. The array is already in hand here as JSON objects, which makes this the cheapest place to answer those questions once.

I could forward the filters in jsonReq and let the JSON call do the selecting. I don't want to rely on that: I would have to check whether that call understands such keys, and if it ignored them the caller would get an unfiltered list that looks filtered. Selecting from the returned array works whatever the JSON call does, and the request sent to it stays as it is. The cost is that the full day still travels between the two calls, which is probably small for one account and one day.

For the parameters I use the field names of the records themselves: BackupSetID, BackupJobStatus and DestinationID. A caller can then copy a value from an earlier reply straight into the next request, without learning a second vocabulary. The names sit in one array, so another field can become filterable by adding it there.

Within one parameter the values are alternatives, and across parameters all must hold. BackupSetID=101,202 means either set, and adding a BackupJobStatus value restricts that further. Commas with trimming are easy to write in a URL. The comparison is exact and case sensitive, because I have no grounds to assume that two status strings differing only in case mean the same thing.

BackupDate is read from req and not from request, and req is what the imc branch replaces after verifying the login. The new parameters are read from req as well, so they travel with the date in both modes. Reading them from request could mean that an imc caller's filters are silently missed.

The empty case needs the most care. Today writeRecords throws a BackupSetException with "[Error] No Backup Job on that day" when its array has length zero. If I passed it a filtered array and left that check alone, asking for a status that no job has would claim that no backup ran at all. That is false, and it is the very answer a monitoring caller would act on.

So the check moves up to where the array arrives, before any selecting. A day without jobs still throws the same exception with the same text, and it does so before outStream.write runs, as now. A day with jobs but no match produces an empty BackupJobs element. I considered a second error text for that case, but finding no failed jobs is a good result and not a fault, and an exception would most likely end up as an error reply. writeRecords then only loops, and its comment has to stop promising an exception when no record is given.

Take a day with three jobs: two in set 101 with upload sizes 500 and 0 and statuses A and B, and one in set 202 with size 1200 and status A. A request with BackupSetID=101 and Summary=Y gets all three BackupJob elements today, since neither parameter is read. With the new lines it gets the two jobs of set 101, followed by a Summary element with JobCount 2 and UploadSize 500, holding one JobStatus child for A with Count 1 and one for B with Count 1.

On the same day, BackupSetID=999 also returns three jobs today. Afterwards it returns the opening BackupJobs tag with its date, nothing inside, and the closing tag. With Summary=Y added, the element holds a Summary with JobCount 0 and UploadSize 0 and no JobStatus children, so the caller can still read a number instead of inferring one from absence.

The totals cover the listed jobs, not the whole day, because a total that disagreed with the rows above it would confuse people. They come after the records and only on request, since a strict reader of the present format may not expect a new child element. Sizes are summed in a long. A record without a usable UploadSize counts as zero, so an odd record does not spoil the whole reply. The statuses keep the order in which they first occur, which makes the output predictable, and their names go through escapeXmlAttr just as the date does.

Blank input has to be harmless, because forms and scripts often send a parameter with no value. BackupSetID= or a lone comma yields no usable values, so no filter is recorded for that field and the list is not narrowed by it. When no filter is recorded at all, selectJobs returns the very array it was given, which keeps the ordinary request on its present path. A record that lacks a filtered field reads as an empty string and never matches, which seems right when someone names a specific destination.

One change can reach an existing caller: anyone who already sends one of these names gets no effect from it today and would start to get a narrower list. I accept that, since a caller who sends BackupSetID to a job list almost certainly means it. What still has to be checked is whether DestinationID can hold several identifiers in one record. If it does, an exact match on a single one would miss that record, and the field would need splitting as well.

Tests should first pin a request with none of the new parameters, whose reply must match today's exactly, and an empty Data array, which must still raise the same message with and without a filter. Then come one value, two values with spaces around the comma, two different filters together, a blank value and a value that matches nothing. For the totals, the two-job case above is enough to check the sum, the counts and their order, plus the zero case. An imc request with a filter is worth a test of its own, because it proves the parameters are taken from the right request object.

@@ -13,6 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,10 +29,19 @@
 
 /**
  * A API for launch a list backup status for the specified account.
+ * <p>
+ * The optional parameters BackupSetID, BackupJobStatus and DestinationID narrow the list. Each takes one value or
+ * several separated by commas, and a job is listed only if it matches every parameter that is given. The optional
+ * parameter Summary=Y adds a Summary element with the totals of the listed jobs.
  */
 public class ListBackupJobStatus extends ApiStructsAction
 {
 	public static final String NOT_FOUND = "Not Found";
+
+	/**
+	 * Job fields that the list can be narrowed by, each through the request parameter of the same name.
+	 */
+	private static final String[] FILTER_FIELDS = { "BackupSetID", "BackupJobStatus", "DestinationID" };
 
 	/*
 	 * (non-Javadoc)
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * Main process to call the ListBackupJobStatus.do
+	 * Main process to call the ListBackupJobStatus.do. The filters and the summary are worked out here, from the jobs
+	 * that the call returns.
 	 * @param request HttpServletRequest that contains caller's HTTP request.
 	 * @param response HttpServletResponse that represents caller's HTTP response.
 	 * @param outStream Writer to response.
@@ -127,6 +141,10 @@
 		jsonReq.put("Owner", ownerType);
 		jsonReq.put("Cdp", "Y".equalsIgnoreCase(request.getParameter("Cdp")));
 
+		// filters and summary are handled below, they are not passed to the api
+		final Map<String, Set<String>> filters = readJobFilters(req);
+		final boolean isSummary = "Y".equalsIgnoreCase(req.getParameter("Summary"));
+
 		final String backupDate = req.getParameter("BackupDate");
 		jsonReq.put("BackupDate", backupDate);
 
@@ -145,7 +163,18 @@
 		final StringBuffer outputBuffer = new StringBuffer("");
 		outputBuffer.append("<BackupJobs BackupDate=\"" + escapeXmlAttr(backupDate) + "\" >");
 		final JSONArray ja = jsonResp.getJSONArray("Data");
-		writeRecords(ja, outputBuffer);
+		if (ja.length() == 0)
+		{
+			throw new BackupSetException("[Error] No Backup Job on that day");
+		}
+
+		// jobs exist on that day, so an empty selection is a valid answer
+		final JSONArray jobs = selectJobs(ja, filters);
+		writeRecords(jobs, outputBuffer);
+		if (isSummary)
+		{
+			writeJobSummary(jobs, outputBuffer);
+		}
 		outputBuffer.append("</BackupJobs>");
 
 		outStream.write(outputBuffer.toString());
@@ -155,15 +184,10 @@
 	 * Write records for the input JSON array.
 	 * @param ja Input JSON array
 	 * @param outputBuffer Buffer to hold output record.
-	 * @throws Exception No record is given or fail to parse JSON.
+	 * @throws Exception Fail to parse JSON.
 	 */
 	private void writeRecords(JSONArray ja, StringBuffer outputBuffer) throws Exception
 	{
-		if (ja.length() == 0)
-		{
-			throw new BackupSetException("[Error] No Backup Job on that day");
-		}
-
 		for (int i = 0; i < ja.length(); i++)
 		{
 			final JSONObject jo = ja.getJSONObject(i);
@@ -202,6 +226,104 @@
 
 	}
 
+	/**
+	 * Read the optional filters from the request.
+	 * @param req HttpServletRequest that contains the filter parameters.
+	 * @return Accepted values by job field. Fields without any given value are left out.
+	 */
+	private Map<String, Set<String>> readJobFilters(HttpServletRequest req)
+	{
+		final Map<String, Set<String>> filters = new LinkedHashMap<String, Set<String>>();
+		for (int i = 0; i < FILTER_FIELDS.length; i++)
+		{
+			final String param = req.getParameter(FILTER_FIELDS[i]);
+			if (param == null)
+			{
+				continue;
+			}
+
+			final Set<String> accepted = new HashSet<String>();
+			final String[] values = param.split(",");
+			for (int j = 0; j < values.length; j++)
+			{
+				final String value = values[j].trim();
+				if (value.length() > 0)
+				{
+					accepted.add(value);
+				}
+			}
+
+			if (!accepted.isEmpty())
+			{
+				filters.put(FILTER_FIELDS[i], accepted);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Select the jobs that match all filters, in their original order.
+	 * @param ja Input JSON array
+	 * @param filters Accepted values by job field.
+	 * @return The matching jobs, or the input array itself if there is no filter.
+	 * @throws Exception Fail to parse JSON.
+	 */
+	private JSONArray selectJobs(JSONArray ja, Map<String, Set<String>> filters) throws Exception
+	{
+		if (filters.isEmpty())
+		{
+			return ja;
+		}
+
+		final JSONArray selected = new JSONArray();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			final JSONObject jo = ja.getJSONObject(i);
+			boolean isMatch = true;
+			for (Map.Entry<String, Set<String>> filter : filters.entrySet())
+			{
+				if (!filter.getValue().contains(jo.optString(filter.getKey())))
+				{
+					isMatch = false;
+					break;
+				}
+			}
+			if (isMatch)
+			{
+				selected.put(jo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Write the totals of the listed jobs: their number, their upload size and the number of jobs in each status.
+	 * @param ja JSON array of the listed jobs
+	 * @param outputBuffer Buffer to hold output record.
+	 * @throws Exception Fail to parse JSON.
+	 */
+	private void writeJobSummary(JSONArray ja, StringBuffer outputBuffer) throws Exception
+	{
+		final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		long uploadSize = 0;
+		for (int i = 0; i < ja.length(); i++)
+		{
+			final JSONObject jo = ja.getJSONObject(i);
+			uploadSize += jo.optLong("UploadSize");
+
+			final String status = jo.optString("BackupJobStatus");
+			final Integer count = statusCounts.get(status);
+			statusCounts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		outputBuffer.append("<Summary JobCount=\"" + ja.length() + "\" UploadSize=\"" + uploadSize + "\" >");
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+		{
+			outputBuffer.append("<JobStatus Name=\"" + escapeXmlAttr(entry.getKey()) + "\" Count=\"" + entry.getValue() + "\" />");
+		}
+		outputBuffer.append("</Summary>");
+	}
+
 	private static String escapeXmlAttr(String value)
 	{
 		String s = String.valueOf(value);
